The list of services built for a step does not reliably follow the order in which the step declares them. Per-service lookups for images and environment variables finish in whatever order they complete, and the resulting list follows completion order. Anything downstream that starts containers, shows services or matches them by position sees a different order from run to run for the same step. Declared services should always come back in declaration order, with the pause service still last on LINUX_DOCKER. Lookups should still run concurrently and still fail fast.

The method that builds declared services turns the step's service models into an Observable and calls flatMapSingle. For each model it zips two Singles: the environment variables resolved through getEnvironmentVariables and the image from imageFactory.getService. The comment above that chain already says that flatMapSingle emits results as they complete, so the order may not match the declared order. The code states the weakness itself rather than hiding it. The results then go through toList and addPauseService, which appends a pause service on LINUX_DOCKER, and finally through List::ofAll.

The cause is the operator. flatMapSingle subscribes to every inner Single at once and forwards each success downstream the moment it arrives. Image resolution and the EnvironmentVariableService calls are probably asynchronous, since they return Singles. Take a step that declares redis and then docker. If the docker image resolves first, the list comes out as docker, redis, and then pause. The next run of the same step may produce redis, docker, pause. The content is identical, but the order depends on timing. Consumers that start containers in list order, or that show services to users, probably expect the declared order.

I want two things at once: keep the lookups concurrent and emit the results in source order. There are a few ways to get that. concatMapSingle keeps the order but subscribes to one inner Single at a time, so every service would wait for the previous one's image and variable resolution. That turns a concurrent fan-out into a sequential chain and slows every step with several services. Single.zip over an iterable of Singles keeps the order and the concurrency, but its combiner receives an Object array that would need unchecked casts back to Service. That sits badly with the rest of this typed, builder-based code. I could also pair each model with its index and sort after toList, but that adds bookkeeping that the operator library already does.

concatMapEager on Observable does what I need directly. It subscribes to all inner sources eagerly, buffers their emissions, and releases them strictly in the order of the upstream items. Its single-argument form reports errors immediately rather than at the end. That matches the fail-fast behaviour flatMapSingle has today: if one service lookup fails, the whole Single fails without waiting for the others. The inner sources must be ObservableSources, so each per-service Single is turned into an Observable with toObservable. Each inner source emits exactly one item, so the buffering costs at most one Service per declared service.

Writing that as a lambda nested inside concatMapEager, with the zip and the full builder chain inside it, would make create hard to read. So I am moving the construction of one declared service into a private method, createService, which takes the ServiceModel, the step's environment variables and the OauthToken and returns Single<Service>. Its body is the existing zip unchanged. It resolves variables through getEnvironmentVariables, fetches the image through imageFactory.getService, and builds an ImmutableService. The uuid comes from Uuid.from, the origin from Service.Origin.valueOf of the model origin's name, and the name goes through Objects.requireNonNull. Resource limits are Option.none when the model has none and Option.of the converted limits otherwise. The return type Single<Service> also makes the element type explicit, so toList yields a java.util.List<Service> that addPauseService accepts.

Because the body moves as it is, the existing per-service behaviour stays the same. A model with a null name and a SYSTEM or YML origin still throws when the Docker checks in getEnvironmentVariables call getName().equals, before the zip combiner's requireNonNull is reached, and that error still fails the outer Single, now through concatMapEager. The choice among auth-proxy, Docker-in-Docker and plain service-container variables still lives in getEnvironmentVariables and is not touched. The image lookup still receives the step's unfiltered environment variables, as before.

The comment above the chain in create has to change, because it now describes the opposite of what the code does. The new comment says that all lookups are subscribed at once, that results are buffered and emitted in declared order, and that any failure, including a missing name, fails the whole Single at once. The facts about name, origin and resource limits move into the javadoc of the new helper, where that code now lives.

The class header comment describes what this factory produces. I am adding one sentence there stating that declared services come back in the order the step lists them. That turns the ordering into part of the documented contract rather than an accident of the implementation. The header already says the pause service is added after the declared services, and that stays true.

The javadoc of addPauseService says it adds to the list it is given, which is the mutable list produced by toList. That is still true: concatMapEager followed by toList still yields a mutable java.util.List. I am extending that sentence to note that the list arrives in declared order and that appending keeps the pause service last. This matters because the guarantee of "declared services, then pause" now holds deterministically, where before only the pause position was fixed.

Several edge cases stay as they are. The early return for a null or empty service list runs before any of this, so a step with no services still gets an empty list and no pause service, even on LINUX_DOCKER. A single declared service behaves as before, since order cannot vary with one element. On runtimes other than LINUX_DOCKER, addPauseService returns the list unchanged, and that list is now ordered. Duplicate service names need no special handling, because ordering works by position in the upstream iterable, not by name.

Here is a concrete example under the present lines. Suppose a step declares redis (YML origin), docker (YML origin) and then postgres, on LINUX_DOCKER, and the redis image resolves last. flatMapSingle emits docker, postgres, redis, and the result is docker, postgres, redis, pause. Under the new lines, concatMapEager holds docker and postgres in its buffer until redis arrives and then emits redis, docker, postgres. The result is redis, docker, postgres, pause regardless of which lookup finishes first. The docker entry still gets Docker-in-Docker variables, because isCustomDocker matches the YML origin with the DOCKER name.

A second example covers failure. With the same three services, suppose the postgres image lookup errors while redis is still pending. Today flatMapSingle terminates the chain with that error. Under concatMapEager in its immediate error mode, the error is also propagated straight away and the other inner subscriptions are disposed. The caller sees the same failed Single and no partial list.

A test should pin down the ordering with controlled timing. Stub imageFactory.getService so that the first declared service's Single completes after the others, for instance through a subject or a delayed Single on a test scheduler. Then assert that the resulting names follow the declared order and that pause is last on LINUX_DOCKER. A companion test should fail one service lookup and check that the overall Single errors. Another should use a model with a null name and confirm the Single still errors. The existing empty-services case, which returns an empty list with no pause service, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * build service and the services the step declares. Each one pairs an image from ImageFactory with
  * environment variables. Declared services take their variables from one of three
  * EnvironmentVariableService methods, chosen in order by whether the service is an auth proxy,
- * Docker-in-Docker, or neither. On the LINUX_DOCKER runtime a pause service is added after the
- * declared services, but not when the step declares none.
+ * Docker-in-Docker, or neither. Declared services come back in the order the step lists them. On
+ * the LINUX_DOCKER runtime a pause service is added after the declared services, but not when the
+ * step declares none.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -107,26 +108,12 @@
             return Single.just(List.empty());
         }
 
-        // flatMapSingle runs the service lookups concurrently and emits them as they complete, so
-        // the list order may not match the declared order. A missing name makes requireNonNull
-        // throw, which fails the whole Single. The origin is mapped by enum constant name, and
-        // resource limits stay none when the model has none.
+        // concatMapEager subscribes to every service lookup at once, so they still run
+        // concurrently, but it buffers the results and emits them in the declared order. Any
+        // failing lookup, including a missing name, fails the whole Single straight away.
         return Observable.fromIterable(List.ofAll(internalStepModel.getServices()))
-                .flatMapSingle(serviceModel -> Single.zip(
-                        getEnvironmentVariables(environmentVariables, serviceModel, oauthToken),
-                        this.imageFactory.getService(serviceModel, environmentVariables),
-                        (resolvedEnvironmentVariables, image) -> ImmutableService.builder()
-                                .withUuid(Uuid.from(serviceModel.getUuid()))
-                                .withOrigin(Service.Origin.valueOf(serviceModel
-                                        .getOrigin()
-                                        .name()))
-                                .withName(Objects.requireNonNull(serviceModel.getName()))
-                                .withImage(image)
-                                .withEnvironmentVariables(resolvedEnvironmentVariables)
-                                .withResourceLimits(serviceModel.getResourceLimits() == null
-                                        ? Option.none()
-                                        : Option.of(ResourceLimits.from(serviceModel.getResourceLimits())))
-                                .build()))
+                .concatMapEager(serviceModel -> createService(serviceModel, environmentVariables, oauthToken)
+                        .toObservable())
                 .toList()
                 .flatMap(serviceList -> addPauseService(serviceList, featureFlags))
                 .map(List::ofAll);
@@ -134,8 +121,8 @@
 
     /**
      * Adds to the list passed in and returns that same list, which here is the mutable list
-     * produced by toList. The pause service gets a freshly generated uuid and no environment
-     * variables or resource limits.
+     * produced by toList, already in declared order; appending keeps the pause service last. The
+     * pause service gets a freshly generated uuid and no environment variables or resource limits.
      */
     private Single<java.util.List<Service>> addPauseService(
             final java.util.List<Service> list, final Map<FeatureFlag, Object> featureFlags) {
@@ -157,6 +144,32 @@
     }
 
     /**
+     * Builds one declared service by pairing its image with its environment variables. A missing
+     * name makes requireNonNull throw, which fails the returned Single. The origin is mapped by
+     * enum constant name, and resource limits stay none when the model has none.
+     */
+    private Single<Service> createService(
+            final ServiceModel serviceModel,
+            final List<EnvironmentVariable> environmentVariables,
+            final OauthToken oauthToken) {
+        return Single.zip(
+                getEnvironmentVariables(environmentVariables, serviceModel, oauthToken),
+                this.imageFactory.getService(serviceModel, environmentVariables),
+                (resolvedEnvironmentVariables, image) -> ImmutableService.builder()
+                        .withUuid(Uuid.from(serviceModel.getUuid()))
+                        .withOrigin(Service.Origin.valueOf(serviceModel
+                                .getOrigin()
+                                .name()))
+                        .withName(Objects.requireNonNull(serviceModel.getName()))
+                        .withImage(image)
+                        .withEnvironmentVariables(resolvedEnvironmentVariables)
+                        .withResourceLimits(serviceModel.getResourceLimits() == null
+                                ? Option.none()
+                                : Option.of(ResourceLimits.from(serviceModel.getResourceLimits())))
+                        .build());
+    }
+
+    /**
      * The checks run in order, so a service that passes both the auth proxy check and a Docker
      * check gets auth-proxy variables.
      */
